A document is dropped from the workflow when its first author's institution is not a key in the organisation configuration, even when another author of the same document belongs to a configured organisation. Multi-author submissions are common, and a forwarding document should not be lost because of the order in which authors happen to be listed. The source id lookup should try every institution of every author, with the first author's first institution still tried first. The document is rejected only when none of them is configured. When a later author supplies the match, the author details recorded for the document should come from that author.

The entry-details step in createDocumentModelFromDocumentEntryDetails takes the first DocumentItem from the registry result. If the first author has institutions, it copies that author's first institution into the document model, along with the author person. Further down it uses the model's author institution as a single key into the organisation config. A CodeSystemException from that lookup produces a warning "Unable to find key [...] in [...] - please update file if key is required." and a false result, and createDocumentModel then returns false to the workflow controller. The controller hands that value back directly, so the document never reaches retrieval.

The weakness is that only one candidate is ever tried. XDS metadata allows several authors per entry, and each author may list several institutions. The first author is often a clinician whose own institution string is not the one the organisation config is keyed on, while a second author carries the configured practice or trust. The AuthorMetadata import already sits in the class without being used, which suggests walking the author list was intended at some point. Today a document whose authors are A with "ORG-A" and B with "ORG-B", against a config that only knows "ORG-B", gives the warning "Unable to find key [ORG-A] in [...]" and returns false.

The change I want is a candidate list that is tried in order, with the first key found winning. The list starts with whatever author institution the model holds after the first-author block, so the first author's first institution is still tried first. Single-author, single-institution documents therefore behave exactly as now. After that come the institutions of every author in list order, skipping nulls, empty strings and duplicates, so the same key is not queried twice. In the example above the new code misses on "ORG-A", finds "ORG-B", copies that organisation's sourceId attribute to the workflow model and returns true.

One case needs care. The first author may have no institution, and the model may never have had one. Today the lookup is then called with null, and whatever resource(null) does, the workflow gets that outcome. I do not want a null key to block the better candidates from later authors, so I only include the model's value when it is non-empty. If the resulting list is empty, I fall back to a list holding just the model's current value. That reproduces today's single lookup exactly for documents that carry no usable institution at all.

I treat only a CodeSystemException as a miss, which is the same exception the present code catches. If the lookup returns without throwing, that resource is accepted, exactly as now, even in the unlikely case that it is null. I do not want to quietly turn one failure mode into another. I track success with a boolean rather than by testing the matched string for null, because the fallback candidate itself can be null and still succeed. Each miss gets a debug line naming the key. The final warning is raised only when every candidate failed.

For the warning text I concatenate the candidate list into the existing message shape. A list's string form is its elements in brackets separated by commas. For one candidate "ORG-A" the text becomes "Unable to find key [ORG-A] in [...]", character for character what is logged today. With several candidates the brackets simply hold all the keys that were tried, which is what an operator needs in order to update the config.

When the match comes from a later author, I want the document model to be consistent. I set the author institution to the matched key, and I set the author person to the person of the author owning that institution. Otherwise the model would claim the first author's institution while the source id belongs to another organisation, and anything downstream that reads the author institution would contradict the routing. If that author has no person, the first author's person stays in place. I log this at info level, because it is a real routing decision. The switch happens only when the matched key differs from the model's current value. On the ordinary path nothing is touched beyond what happens today, and the first-author block above stays as it is.

I considered simply iterating over the first author's institutions. But the common case that triggers the problem is a second author, so that would not solve much. I also considered moving all author handling into the first-author block and choosing the author there. But the decision depends on the organisation config, which is only consulted afterwards. Keeping the choice next to the lookup means the lookup decides, and the earlier block remains a plain copy of metadata.

The candidate collection and the owner lookup go into two small private helpers below the entry-details method. That keeps the lookup loop readable. The helpers iterate doc.getAuthor() as a list of AuthorMetadata and each author's institutions as strings, which matches how the existing block already uses get(0) on them as a key string. The owner helper only runs when the matched key differs from the model's value. Such a key can only have come from the author list, so the author list is non-null at that point, but I still guard each author entry against null. java.util.ArrayList is the only new import.

Several comments become wrong and need mending. The javadoc of createDocumentModel says it returns false when "the author institution has no organisation entry". The entry-details javadoc says only the first author is used. The comment above the first-author block says the lookup uses whatever value the model holds. All three must describe the ordered candidate search. The header comment about copying the source id remains true.

Callers still construct the worker and call createDocumentModel the same way. The visible differences are that some documents previously rejected now proceed, and that for those documents the author institution and author in the document model come from the matched author. The sourceId is that organisation's. Exceptions, the empty-document-list error and the NOT_PROVIDED defaults are untouched.

A test should pin down four cases. First, a single author whose institution is configured yields that sourceId and an unchanged author. Second, a first author with an unconfigured institution and a second with a configured one yields the second organisation's sourceId and switches the author institution and person. Third, no configured institution at all yields false and the warning listing every tried key, and with a single key it yields the exact current text. Fourth, a first author without institution followed by a configured second author now succeeds instead of stopping at the stale model value.

@@ -44,6 +44,7 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Returns false when the author institution has no organisation entry or the patient ends up
+	 * Returns false when no author institution of the document has an organisation entry or the
+	 * patient ends up
 	 * flagged noForwardGp, true for an association-only submission without fetching content, and
 	 * otherwise the result of retrieveDocument. Any exception is logged at ERROR level and
 	 * rethrown, and the finally block closes the logging part opened here.
@@ -183,9 +185,11 @@
 	}
 
 	/**
-	 * Throws when the registry returned no documents and returns false when the author institution
-	 * is not a key in the organisation config. Only the first document and its first author are
-	 * used, and missing optional values become the NOT_PROVIDED constant.
+	 * Throws when the registry returned no documents and returns false when no author institution
+	 * is a key in the organisation config. Only the first document is used; its first author fills
+	 * the author fields unless only a later author's institution is configured, in which case that
+	 * author's institution and person are used. Missing optional values become the NOT_PROVIDED
+	 * constant.
 	 */
 	@SuppressWarnings("unchecked")
     private boolean createDocumentModelFromDocumentEntryDetails() throws Exception{
@@ -202,7 +206,8 @@
 
 
 		// Author institution and person stay unset when the first author lacks them, and the
-		// organisation lookup below then uses whatever value the model already holds.
+		// organisation lookup below then starts with whatever value the model already holds,
+		// followed by the institutions of the other authors.
 		if(doc.getAuthor() != null
 		        &&!doc.getAuthor().isEmpty()) {
 
@@ -239,18 +244,82 @@
 
 		//Get sourceId from Org cfg
 		SusiResource orgCfg = trans.actHandlerExecuted().filter().resource(Constants.SUSI_CONFIG.ORGANISATIONCFG.getValue());
-		SusiResource org;
-		// The author institution string is the key into the organisation config.
-		try {
-			org = orgCfg.filter().resource(workflowModel.getDocumentModel().getAuthorInstitution());
-		} catch (CodeSystemException e) {
-		    stl.warn("Unable to find key ["+workflowModel.getDocumentModel().getAuthorInstitution()+"] in ["+orgCfg.buildCfgHierarchyInfo()+"] - please update file if key is required.");
+		SusiResource org = null;
+		String matchedInstitution = null;
+		boolean found = false;
+		// Each candidate author institution is tried in turn as a key into the organisation
+		// config; the first author's institution comes first, and the first key found wins.
+		List<String> candidates = authorInstitutionCandidates(doc);
+		for (String institution : candidates) {
+			try {
+				org = orgCfg.filter().resource(institution);
+				matchedInstitution = institution;
+				found = true;
+				break;
+			} catch (CodeSystemException e) {
+			    stl.debug("No key ["+institution+"] in organisation config - trying next author institution");
+			}
+		}
+		if (!found) {
+		    stl.warn("Unable to find key "+candidates+" in ["+orgCfg.buildCfgHierarchyInfo()+"] - please update file if key is required.");
 		    return false;
+		}
+		// A match from a later author makes that author the one recorded for the document.
+		if (matchedInstitution != null && !matchedInstitution.equals(workflowModel.getDocumentModel().getAuthorInstitution())) {
+			useAuthorForInstitution(doc, matchedInstitution);
 		}
 		// The organisation's sourceId attribute is copied to the workflow model.
 		workflowModel.setSourceId(org.getAttrVal("sourceId"));
 
 		return true;
+	}
+
+	/**
+	 * Lists the institutions to try against the organisation config: the model's current author
+	 * institution first when it is set, then every institution of every author in order, without
+	 * empty values or duplicates. When nothing usable is found, the model's current value is the
+	 * only candidate, so the lookup behaves as it does for a single key.
+	 */
+	private List<String> authorInstitutionCandidates(DocumentItem doc) {
+		List<String> candidates = new ArrayList<String>();
+		String current = workflowModel.getDocumentModel().getAuthorInstitution();
+		if (current != null && !current.isEmpty()) {
+			candidates.add(current);
+		}
+		if (doc.getAuthor() != null) {
+			for (AuthorMetadata author : doc.getAuthor()) {
+				if (author == null || author.getAuthorInstitution() == null) {
+					continue;
+				}
+				for (String institution : author.getAuthorInstitution()) {
+					if (institution != null && !institution.isEmpty() && !candidates.contains(institution)) {
+						candidates.add(institution);
+					}
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(current);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Records the given institution and, when present, the person of the first author listing it
+	 * as the document's author institution and author.
+	 */
+	private void useAuthorForInstitution(DocumentItem doc, String institution) {
+		for (AuthorMetadata author : doc.getAuthor()) {
+			if (author != null && author.getAuthorInstitution() != null
+					&& author.getAuthorInstitution().contains(institution)) {
+				workflowModel.getDocumentModel().setAuthorInstitution(institution);
+				if (author.getAuthorPerson() != null) {
+					workflowModel.getDocumentModel().setAuthor(author.getAuthorPerson());
+				}
+				stl.info("Using author institution ["+institution+"] of a later author for organisation lookup");
+				return;
+			}
+		}
 	}
 
 	/**
